When the cart share link request fails and the error body is empty or not JSON, such as an HTML page from a gateway, the posted error loses the HTTP status and the response text. Screens need both to tell an outage from a rejected request.

For codes outside the success branch, the present code passes the error body straight to JSONObject and only afterwards sets status and rawErrorString on the parsed FdkError. If the text is not a JSON object, JSONObject throws a JSONException before either assignment runs. Control then leaves the branch for the outer JSONException handler. That handler probably posts a fixed generic error, because nothing has handed it the code or the text.

I want to handle the parse failure inside this branch, where httpResponse.code() and the body text are both at hand. The outer handler could do it only if the response were moved out of the try block, and it would then have to work out which parse had failed. I read the body into rawError once, before parsing, because the body is a stream and a second string() call in the catch would not return the text again. The fallback FdkError has the message "Something went wrong" and the exception's class name as its code. It differs from a parsed error in having no server message or code, and in keeping the body text as received.

Take a 502 whose body is "<html>Bad Gateway</html>". Today the parse throws, so neither 502 nor the HTML reaches the error through this branch. With the new lines, the posted error has status 502 and the HTML as rawErrorString. A 400 with {"message":"Cart is empty"} still goes through Gson and gets status 400 and the normalised JSON text, as it does now.

A missing error body becomes an empty string, which is not valid JSON either, so that error keeps its code with an empty rawErrorString. A Gson failure on well-formed JSON is not a JSONException, so it still leaves the branch as before. Any screen that compares the status with the generic value has to be checked, since it will now receive the real code. Tests should pin down the HTML 502, an empty body and the JSON 400.

@@ -3,7 +3,8 @@
  * a data or error state. The request deferred is created first. If there is no context or the
  * device is offline, an error with status -1 is posted and the call is never awaited. Otherwise a
  * 200 or 201 with a body, or a body-less HEAD response, becomes data. Other codes become an
- * FdkError parsed from the error body, with the code and raw text attached.
+ * FdkError parsed from the error body, with the code and raw text attached. If that body is empty
+ * or not a JSON object, the FdkError has a generic message but still carries the code and raw text.
  */
 package co.go.cydatia.screens.activity
 
@@ -50,13 +51,23 @@
                 }
             }
         } else {
-            val errorBody = JSONObject(httpResponse.errorBody()?.string() ?: "").toString()
-            HttpClient.gson.fromJson(errorBody, FdkError::class.java).also {
-                it.status = httpResponse.code()
-                it.rawErrorString = errorBody
-            }.let { error ->
-                cartShareTokenLiveData.value = errorStateWrapper(error = error)
+            val rawError = httpResponse.errorBody()?.string() ?: ""
+            val error = try {
+                val errorBody = JSONObject(rawError).toString()
+                HttpClient.gson.fromJson(errorBody, FdkError::class.java).also {
+                    it.status = httpResponse.code()
+                    it.rawErrorString = errorBody
+                }
+            } catch (e: JSONException) {
+                // A gateway or proxy may answer with HTML or with no body at all.
+                e.printStackTrace()
+                FdkError(
+                    message = "Something went wrong",
+                    status = httpResponse.code(),
+                    code = e::class.java.canonicalName
+                ).also { it.rawErrorString = rawError }
             }
+            cartShareTokenLiveData.value = errorStateWrapper(error = error)
         }
     } catch (e: JSONException) {
         e.printStackTrace()
